The label text for point annotations is put together awkwardly. The three attribute types that show a field ("field", "note+field" and "(field)") each spell out the same steps for adding the decimal point and the zeros, growing a string one piece at a time. It is hard to see how the three labels differ, and a change to the number format has to be made three times. Please state that format once and let each attribute type read as what it adds around the field. Every label must come out exactly as it does today.

The label for an annotation depends on attType. For "field" it is the field name, for "note+field" it is the notation followed by the field name, and for "(field)" it is the field name in parentheses. In all three cases, when no_decimals is above zero, the field name is followed by a decimal point and that many zeros, which stand in for the digits of a value.

The rule for the decimals is one idea, but the code states it three times. Each branch assigns text, reassigns it with a point appended, then runs a loop that reassigns it once per zero. The only real differences are the notation in front in one branch and the parentheses in another, and they sit on single lines among the repeated ones. A reader has to compare the blocks line by line to be sure they agree, and whoever alters the format has to remember all three. The explanatory comment with the "H.00" example sits in the first branch only, so the other two give no hint that they follow the same rule.

I want the field part to have a name and a single definition, so I am adding a small private method, fieldPlaceholder(), which reads field and no_decimals and returns the finished piece. The branches then become plain expressions: the placeholder alone, notation plus the placeholder, and the placeholder between parentheses. The comment moves to the method, where its example covers every use. Inside it I use a StringBuilder, because repeated appending in a loop is what that class is for, and the loop variable can be local to the loop.

I considered keeping everything inline and only swapping the concatenation for a builder in each branch. That would modernise the idiom but leave three copies of the rule, which is the larger part of the problem. Another option is to append the decimals once after the whole if chain, but that does not fit: the plain "note" label must get no decimals, and the closing parenthesis has to come after the zeros, so the chain would need further conditions. A number formatter is no better, since there is no number here, only a field name with zeros after it.

Take attType "(field)" with field "H" and no_decimals 2. Today text goes through "(", "(H", "(H.", "(H.0" and "(H.00" before it ends as "(H.00)". With the method, the placeholder is "H.00" and the branch wraps it, giving "(H.00)" again. Take "note+field" with notation "EL ", field "Z" and no_decimals 0. Today the decimal block is skipped and the result is "EL Z". The new method returns "Z" straight away, and the concatenation gives the same "EL Z".

The edges need some care. The present test is no_decimals > 0, so zero and negative counts both leave the name bare; the early return uses <= 0, which is its exact complement. A null field is the other one. Today the "field" branch leaves text null when there are no decimals and produces "null." plus zeros when there are some. Returning field itself in the first case, and appending it to an empty builder in the second, keeps both outcomes. Passing field to the StringBuilder constructor would throw on null instead, so I avoid that.

Nothing outside the class should notice. The graphics area creates the viewer, calls loadBuffer with the prefix "point" or "string", and calls paintComponent; none of those signatures is involved. The new method is private, so it adds nothing that other classes could come to depend on. The "note" branch needs no attention, since it assigns the notation directly and has no decimals.

A test should pin down the text for each of the three field attributes with no_decimals at 0 and at 2, plus one negative count. Since the text is a local variable, such a test probably has to capture what reaches drawString in a zoomed view. The "(field)" case with decimals matters most, because it shows that the zeros stay inside the closing parenthesis.

@@ -340,6 +340,26 @@
   
   
   /**
+   * The field name as it appears in a label, followed by a decimal point and no_decimals zeros:
+   * field "H" with 2 decimals gives "H.00". Without decimals it is the field name alone.
+   */
+  private String fieldPlaceholder()
+  {
+    if( no_decimals <= 0 ) {
+      return field;
+    }
+    
+    StringBuilder placeholder = new StringBuilder();
+    placeholder.append(field).append(".");
+    for(int i=0; i<no_decimals; i++) {
+      placeholder.append("0");
+    }
+    
+    return placeholder.toString();
+  }
+  
+  
+  /**
    * Builds the label text, then in Full View draws only a rectangle per mark sized from
    * textHeight. Other views draw the actual text in Courier at the zoom point.
    */
@@ -351,39 +371,16 @@
     Point point;
     
     if( attType.equalsIgnoreCase("field") ) {
-      text = field;
-      // The field name gets a decimal point and no_decimals zeros: field "H" with 2 decimals gives
-      // "H.00".
-      if( no_decimals > 0 ) {
-        text = text + ".";
-        for(i=0; i<no_decimals; i++) {
-          text= text + "0";
-        }
-      }
+      text = fieldPlaceholder();
     }
     else if( attType.equalsIgnoreCase("note") ) {
       text = notation;
     }
     else if( attType.equalsIgnoreCase("note+field") ) {
-      text = notation;
-      text = text + field;
-      if( no_decimals > 0 ) {
-        text = text + ".";
-        for(i=0; i<no_decimals; i++) {
-          text= text + "0";
-        }
-      }
+      text = notation + fieldPlaceholder();
     }
     else if( attType.equalsIgnoreCase("(field)") ) {
-      text = "(";
-      text = text + field;
-      if( no_decimals > 0 ) {
-        text = text + ".";
-        for(i=0; i<no_decimals; i++) {
-          text= text + "0";
-        }
-      }
-      text = text + ")";
+      text = "(" + fieldPlaceholder() + ")";
     }
     
     point = new Point();
